The touch test can only step the touch mode forward with Volume Up. To reach a lower mode, the tester has to cycle all the way round, and on products with no wrap range the mode can never come back down at all. Volume Down should step the mode back instead. It should wrap to the product's highest mode below 0, and stop at 0 on products with no range.

Today onKeyDown handles only KEYCODE_VOLUME_UP. It increments mTouch_CurrMode and wraps it back to 0 using per-product checks written inline: above 2 for ef56s, above 2 for the ef59 group (ef59s/K/L, ef60s, ef61K, ef62L, ef65S), and above 1 for the ef63 group. Other products never wrap. It then sends the mode with Sky_Ctrl_Touch_With_Arg(6001, ...) and invalidates the view so the mode text refreshes. Going backwards is impossible. On an ef63 product at mode 1, reaching mode 0 means passing through the wrap. On an unlisted product, every press only raises the mode, so once it passes the wanted value it stays off until the activity is restarted.

Volume Down needs the same per-product upper bound in order to wrap below 0. I could copy the three model-name chains into a second case, but then the two copies would have to be kept in step whenever a product is added. I would rather pull the bound into one private helper, getTouchModeMax. It returns 2, 2 or 1 for the three groups, and -1 for products without a range. Both keys then use it. Volume Up keeps exactly its current behaviour: it increments, and wraps to 0 only when the bound is 0 or more and the mode exceeds it. For unlisted products the -1 keeps the no-wrap behaviour. The model names and the order of the checks stay exactly as they are, so the groups are unchanged.

Volume Down decrements mTouch_CurrMode. When the result drops below 0, it is set to the bound, or to 0 if the bound is -1, so unlisted products clamp at 0 instead of sending a negative mode to the driver. Like Volume Up, it then sends 6001 with the new mode and invalidates the view. An unlisted product already at 0 therefore resends 0. That is harmless, and it matches Volume Up, which also sends on every press. Both cases still fall through to super.onKeyDown, as the existing case does, so the system volume handling is the same as today.

For example, an ef63s at mode 0 that gets Volume Down today keeps mode 0 and sends nothing to the driver. With the change it moves to mode 1 and sends 6001 with 1. An ef59s at mode 2 goes to 1 on Volume Down. On Volume Up it goes to 3 and wraps to 0, as before. An unlisted product at mode 5 goes to 4 on Volume Down and to 6 on Volume Up.

A test should check that the Volume Up sequence for each group is unchanged. It should also check that Volume Down from 0 lands on 2, 2, 1 and 0 for the ef56s group, the ef59 group, the ef63 group and an unlisted model respectively. The on-screen label still reads "Touch Mode(Vol Up)", and I leave that text as it is.

@@ -109,27 +109,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
+                {
                     // Advance and wrap: for the first two product groups 2 becomes 3 and then 0,
                     // cycling 0, 1, 2; the third group wraps after 1, cycling 0, 1; other products
                     // never wrap.
                     mTouch_CurrMode++;
-                    if( true == mModelName.equalsIgnoreCase("ef56s") ) {
-                        if (mTouch_CurrMode > 2)
-                            mTouch_CurrMode = 0;
-                    } else if( true == mModelName.equalsIgnoreCase("ef59s") || true == mModelName.equalsIgnoreCase("ef59K") ||
-                        true == mModelName.equalsIgnoreCase("ef59L") || mModelName.equalsIgnoreCase("ef60s") || mModelName.equalsIgnoreCase("ef61K")  ||
-                        mModelName.equalsIgnoreCase("ef62L")  || mModelName.equalsIgnoreCase("ef65S") ) {
-                        if (mTouch_CurrMode > 2)
-                            mTouch_CurrMode = 0;
-                    }else if( true == mModelName.equalsIgnoreCase("ef63s") || true == mModelName.equalsIgnoreCase("ef63k") ||
-					    true == mModelName.equalsIgnoreCase("ef63l")) {
-						if (mTouch_CurrMode > 1)
-                            mTouch_CurrMode = 0;
-                    }
+                    int maxMode = getTouchModeMax();
+                    if (maxMode >= 0 && mTouch_CurrMode > maxMode)
+                        mTouch_CurrMode = 0;
                     // Sends the new mode and redraws so the mode text updates.
                     sky_ctrl_drv.Sky_Ctrl_Touch_With_Arg(6001, mTouch_CurrMode);
                     ((MyView) view).invalidate();
                     break;
+                }
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                {
+                    // Step back and wrap: below 0 goes to the product's highest mode; products
+                    // without a range stop at 0.
+                    mTouch_CurrMode--;
+                    if (mTouch_CurrMode < 0) {
+                        int maxMode = getTouchModeMax();
+                        mTouch_CurrMode = (maxMode >= 0) ? maxMode : 0;
+                    }
+                    sky_ctrl_drv.Sky_Ctrl_Touch_With_Arg(6001, mTouch_CurrMode);
+                    ((MyView) view).invalidate();
+                    break;
+                }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -461,6 +466,24 @@
 
     }
 
+    /**
+     * Highest mode the Volume keys cycle through for this product, or -1 when the product has no
+     * range and the mode is never wrapped.
+     */
+    private int getTouchModeMax() {
+        if( true == mModelName.equalsIgnoreCase("ef56s") ) {
+            return 2;
+        } else if( true == mModelName.equalsIgnoreCase("ef59s") || true == mModelName.equalsIgnoreCase("ef59K") ||
+            true == mModelName.equalsIgnoreCase("ef59L") || mModelName.equalsIgnoreCase("ef60s") || mModelName.equalsIgnoreCase("ef61K")  ||
+            mModelName.equalsIgnoreCase("ef62L")  || mModelName.equalsIgnoreCase("ef65S") ) {
+            return 2;
+        } else if( true == mModelName.equalsIgnoreCase("ef63s") || true == mModelName.equalsIgnoreCase("ef63k") ||
+            true == mModelName.equalsIgnoreCase("ef63l")) {
+            return 1;
+        }
+        return -1;
+    }
+
     //Touch Pen check
     Sky_access_nand mSky_accessnand = new Sky_access_nand();
 
